When a song in the folder view fails to play, the page only shows a short toast or, more often, nothing at all. The failures inside song start-up are printed to standard error with no word on which folder, index or file was involved. Two crashes are hard to trace: one from a folder with no songs, and one from an entry that does not split into three parts. The progress updater also stops silently when the player is in an unusable state. The log should say which song was asked for, which entry and file it came from, and why playback or progress updates stopped.

Everything that can go wrong when a song starts goes through StartNewSong, and today it leaves almost no trace. The four catch blocks at its end call e.printStackTrace(). That writes the stack but not the song index p or the path built from path+file. If getPlayer returns null, the code shows a toast and returns, and nothing reaches the log. A toast is gone after a few seconds and cannot be read back later. On the happy path nothing is logged either, so the log cannot show which file is playing.

Two failures in StartNewSong happen before the try block and are not caught. The wrap computes pos%mediafiles.songs_dans_dossier(lastfolder).size(). For a folder with no songs that is an integer division by zero and throws ArithmeticException. Then each entry is split on "^|" and indexes [1] and [2] are read. An entry with fewer parts throws ArrayIndexOutOfBoundsException. In both cases the crash trace names the line but not the folder or the entry, so the cause stays hidden.

The progress updater has the same gap. Its catch for IllegalStateException is empty, and its comment says it ends the cycle quietly. That is deliberate, since a stopped or released player must not crash the page, and I keep that behaviour. The problem is that nothing records that the updates stopped. A seek bar that freezes looks the same whether playback ended or the player broke.

I use android.util.Log with one class-level TAG. The file already builds on the Android platform, so this needs no new dependency. It also goes to logcat, where printStackTrace output is hard to tie to the app. I do not add guards for the empty folder or the short entry. That would change what the page does, and the job here is only to make the existing failures readable. I also do not turn the swallowed exceptions into toasts, because the toast texts are part of what the user sees and stay as they are.

Here is what gets logged. At the top of StartNewSong, before the wrap, a debug line records the requested index, lastfolder and the song count. After the wrap and before the split, a second debug line records the wrapped index and the raw entry. When getPlayer returns null, a warning names p and path+file. After media.start() a debug line records the song and its duration. Each catch block logs an error with p, path+file and the exception, replacing printStackTrace, so the stack still appears with context. The updater catch logs a warning with the exception, and I fix its comment, which would otherwise still say "quietly".

Take a folder of 5 songs where next is pressed on index 4. Today StartNewSong(5) gives p = 0 and logs nothing. With the new lines the log shows "index 5 requested in" the folder "(5 songs)", then "entry 0 is" with the raw entry, then "playing song 0" with its path and duration in ms. Now take an empty folder where a song is started. Today the app dies on the modulo with a bare ArithmeticException. With the new lines, the last line before the crash names the folder and says "(0 songs)". Last, take an entry like a.mp3^|Title, which has no artist part. Today the [2] lookup throws with no hint of the data. Now the entry line just before it shows the text that failed.

Some edge cases. If lastfolder is null, the first log line calls songs_dans_dossier with null, exactly as the next line already does, so the outcome does not change. The entry line calls get(p) before the split does, with the same p, so it adds no new failure. In the catch blocks, file, path and p are declared before the try, so they are in scope. The extra getDuration call after start is safe because the following lines already call it.

The release path does not change, so the unit test that only calls new PlayerTwo().release() runs as before without touching Log. Checking the new messages would need an instrumented test that starts a song from a prepared folder. Such a test should pin down that an empty folder logs the "(0 songs)" line before it throws, and that a file whose player cannot be built logs the warning with its full path.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
 
 public class PlayerTwo extends Fragment implements AdapterView.OnItemClickListener,FragmentBackListener
 {
+
+	private static final String			TAG="PlayerTwo";
 
 	private ArrayList<String>			folders;
 	
@@ -188,11 +191,17 @@
 	public void StartNewSong(int pos)
 	{
 		String path=lastfolder;
+		// Logged before the wrap below, which divides by the song count and so throws on an empty
+		// folder; the last line in the log then names that folder.
+		Log.d(TAG, "StartNewSong: index "+pos+" requested in "+lastfolder+" ("+mediafiles.songs_dans_dossier(lastfolder).size()+" songs)");
 		// With 5 songs, moving next from index 4 gives 5 % 5 = 0, which wraps to the first song.
 		int p=pos%mediafiles.songs_dans_dossier(lastfolder).size();
 		// going back from the first song wraps to the last one
 		if(p<0)
 			p+=mediafiles.songs_dans_dossier(lastfolder).size();
+		// The raw entry is logged before it is split, so an entry with fewer than three parts
+		// shows up right before the exception it causes.
+		Log.d(TAG, "StartNewSong: entry "+p+" is \""+mediafiles.songs_dans_dossier(lastfolder).get(p)+"\"");
 		// Each entry splits on "^|" into file name, title and artist, so it needs all three parts.
 		String file=mediafiles.songs_dans_dossier(lastfolder).get(p).split("\\^\\|")[0];
 		String title=mediafiles.songs_dans_dossier(lastfolder).get(p).split("\\^\\|")[1];
@@ -208,6 +217,7 @@
 			if(media==null)
 			{
 				// the file can't be opened: the page stays stopped until another song is chosen
+				Log.w(TAG, "StartNewSong: no player for song "+p+" ("+path+file+")");
 				handler.removeCallbacksAndMessages(null);
 				bar.setOnSeekBarChangeListener(null);
 				play_pause.setImageResource(android.R.drawable.ic_media_play);
@@ -216,6 +226,7 @@
 			}
 			Toast.makeText(getActivity().getApplicationContext(), "Left earphone : "+artist, Toast.LENGTH_LONG).show();
 			media.start();
+			Log.d(TAG, "StartNewSong: playing song "+p+" ("+path+file+"), "+media.getDuration()+" ms");
 			track.setText(artist+" - "+title);
 			// Chains playback through the folder, and because of the wrap above it starts again
 			// from the first song after the last.
@@ -262,19 +273,19 @@
 		}
 		catch (IllegalArgumentException e)
 		{
-			e.printStackTrace();
+			Log.e(TAG, "StartNewSong: bad data source for song "+p+" ("+path+file+")", e);
 		}
 		catch (SecurityException e)
 		{
-			e.printStackTrace();
+			Log.e(TAG, "StartNewSong: no permission to read song "+p+" ("+path+file+")", e);
 		}
 		catch (IllegalStateException e)
 		{
-			e.printStackTrace();
+			Log.e(TAG, "StartNewSong: player in wrong state for song "+p+" ("+path+file+")", e);
 		}
 		catch (IOException e)
 		{
-			e.printStackTrace();
+			Log.e(TAG, "StartNewSong: cannot read song "+p+" ("+path+file+")", e);
 		}
 	
 	}
@@ -309,7 +320,7 @@
 		{
 			// Copies the player's position to the bar and label, then schedules itself again in
 			// 1000 ms only while playing. A player that throws IllegalStateException ends the
-			// cycle quietly.
+			// cycle without crashing the page, leaving a warning in the log.
 			try 
 			{
 				
@@ -329,6 +340,7 @@
 			} 
 			catch (IllegalStateException e)
 			{
+				Log.w(TAG, "startPlayProgressUpdater: player not usable, progress updates stop", e);
 			}
 		}
 		//--> FIN BLOC PROGRESS BAR
